ChipListContent's composable body repeats the same layout-node emission sequence twice: once for the outer column and once for the inline row that holds the text field and dismiss chip. Each copy reads the key hash, local map and materialised modifier, opens a reusable node, then applies the same five updates. The remember-or-create pattern is also copied three times. Any fix to the node protocol or the remember logic has to be made in several places and kept in step. The body should express each of these sequences once. The composer call order and the chip and text field behaviour must not change.

The `invoke` method of ChipListContent does three things. It lays out a column, emits one chip per entry in `items`, and, when `expanded` is false, emits a row containing a text field and a dismiss chip. Two of those steps are layout nodes, and each node is produced by the same long sequence. The method computes `Long.hashCode(composerImpl.compoundKeyHash)`, fetches `getCompositionContext()`, materialises the modifier through `LayoutFactories.materialize` and touches `ComposerMarkers.INSTANCE`. It then calls `startReusableNode`, branches on `composerImpl.inserting` to either `createNode(nodeFactory)` or `useNode()`, and finishes with measure policy, local map, compound key hash, default modifier and modifier updates through `AppHelpers`. The column and the row differ only in the modifier and the measure policy object. Everything else is repeated word for word with different local names.

That repetition is also why the method opens by copying four setters out of `CompositionLocals` into locals and keeps a `nodeFactory` local. These exist only to feed the two emission blocks. Reading the method, you have to notice that `i3` and `i7Invalidate`, or `materializeModifier` and `applyOperator`, play identical roles. Comparing the two blocks by eye is the only way to tell they still agree.

The second duplication is the remember pattern, which appears three times. Each copy reads `composerImpl.rememberedValue()`, checks an invalidation flag or the `empty` sentinel, builds a new object, and stores it with `updateRememberedValue`. The per-item `ChipItemHandler` is guarded by `changed` checks on both callbacks and the item value. The `TextChangeHandler` is guarded only by the sentinel. The `ChipDismiss` is guarded by the two callback checks. The only differences are the condition and the constructor call.

I want one private static helper that emits a layout node given the composer and the unmaterialised modifier. It should do the hash, local map, materialise, marker, reusable-node start and create-or-use branch in the same order as today. A second private static helper should return a remembered value given the composer, an invalidation flag and a supplier for the fresh instance. With both in place, the top-level setter locals and the `empty` local have no remaining readers inside `invoke`, so they go away.

The awkward part is the measure policy. The column passes a `MeasurePolicy` from `RowLayout.rowMeasurePolicy`, while the row passes a `RowPolicy` from `RowPolicies.rowPolicy`. I could give the helper an `Object` or generic parameter. That would change the static type the `AppHelpers.updateValueIfChanged` call sees, and I do not want to risk it resolving to a different overload than it does now. Two typed overloads of the helper would bring back the duplication I am trying to remove. So I pass the measure policy update as a `Runnable`. Each caller writes exactly the call it makes today, `AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setMeasurePolicy, policy)`, with the same argument types. The helper runs it at the point where the policy update currently sits, right after the node is created or reused and before the local map update. `composerImpl`, `rowMeasurePolicy` and `rememberBoxPolicy` are never reassigned, so the lambdas can capture them.

Order matters to the composer because it records slot and node operations positionally. Today the measure policy is computed first, then the key hash, local map and materialised modifier are read, then the node starts, then the five updates run in a fixed sequence. The helper keeps that sequence exactly: the caller computes the policy, and the helper reads hash, map and modifier before `startReusableNode`. It then applies policy, map, hash, default modifier and modifier in that order. The setters are read from `CompositionLocals` directly instead of through locals, which is the same field read. I keep a `NodeFactory` local inside the helper so `createNode` receives the same static type as before.

For the remember helper, the evaluation order also has to hold. In the item loop today, `composerImpl.changed(...)` for both callbacks and `changedInt(i5)` run before `rememberedValue()`. When the helper is called with that boolean as an argument, Java evaluates the argument before entering the method. So the `changed` calls still precede the `rememberedValue()` read, and the slot cursor advances the same way.

The `TextChangeHandler` case passes `false` as the flag. Its result then depends only on the sentinel comparison, exactly as today. The supplier is invoked only when a new value is needed, so the handler constructors run as often as they do now: on first composition, or when a tracked input changed. `Supplier` is the one new import. The loop variable `i5` is declared inside the loop body and never reassigned, so the item lambda can capture it.

Take `items` of 5 and 15 with `expanded` false on first composition. The present code emits the column node, then for 5 finds the slot empty and stores a new `ChipItemHandler` for 5, then renders a chip. It does the same for 15. It then emits the row node and stores a new `TextChangeHandler`, renders the text field, and stores a new `ChipDismiss` before rendering the dismiss chip. With the helpers, the same nodes are emitted and the same three kinds of handler are created in the same slots. The remember helper sees the empty sentinel each time and calls the supplier.

On a recomposition where `onSelect` and `onClick` are the same instances, the present code finds `changedInvalidate` false and a non-empty slot for each item, so it reuses the stored handlers. The new code receives the same false flag, finds the same non-empty slot, and returns the stored object without calling the supplier.

When `expanded` is true, the present code skips the row group and opens the alternative group. That branch is untouched. The column helper still runs, and the item loop still uses the remember helper.

Nothing a caller sees changes. The constructor, public fields and `invoke` signature stay as they are, so existing construction such as the test's `new ChipListContent(List.of(5, 15), false, ...)` compiles and behaves identically. A useful test composes the content twice with stable callbacks and checks that the chip handlers are reused. It should also confirm that typing into the text field still enables the dismiss chip once the text is non-empty, since that path now goes through both helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -21,10 +22,6 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
-		ValueSetter setModifier = CompositionLocals.setModifier;
-		NodeSetter setCompositeKeyHash = CompositionLocals.setCompositeKeyHash;
-		ValueSetter setLocalMap = CompositionLocals.setLocalMap;
-		NodeSetter setMeasurePolicy = CompositionLocals.setMeasurePolicy;
 		Composer composer = (Composer) o;
 		int i2 = (Integer) o2;
 		boolean changed = (i2 & 3) != 2;
@@ -37,33 +34,14 @@
 			Modifiers modifier = Modifiers.INSTANCE;
 			ModifierChain rHSConnectedNestedScrollNode = CollectionUtils.applyModifier(modifier, rememberInsets, true);
 			MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Alignment2.columnArrangement, CompositionLocals.horizontalAlignment, composerImpl, 0);
-			int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-			LocalValueMap currentCompositionLocalMap = composerImpl.getCompositionContext();
-			ModifierChain materializeModifier = LayoutFactories.materialize(composerImpl, rHSConnectedNestedScrollNode);
-			ComposerMarkers.INSTANCE.getClass();
-			composerImpl.startReusableNode();
-			NodeFactory nodeFactory = Applier.FACTORY;
-			if (composerImpl.inserting) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			AppHelpers.updateValueIfChanged(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-			AppHelpers.updateValueIfChanged(composerImpl, setLocalMap, currentCompositionLocalMap);
-			AppHelpers.updateValueIfChanged(composerImpl, setCompositeKeyHash, i3);
-			AppHelpers.attachDefaultModifier(composerImpl);
-			AppHelpers.updateValueIfChanged(composerImpl, setModifier, materializeModifier);
+			emitNode(composerImpl, rHSConnectedNestedScrollNode,
+					() -> AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setMeasurePolicy, rowMeasurePolicy));
 
 			composerImpl.startReplaceableGroup(-1023284745);
-			EmptyValue empty = ComposerEmpty.EMPTY;
 			for (Object element : items) {
 				int i5 = ((Number) element).intValue();
 				boolean changedInvalidate = composerImpl.changed(this.onSelect) | composerImpl.changedInt(i5) | composerImpl.changed(this.onClick);
-				Object rememberedValue = composerImpl.rememberedValue();
-				if (changedInvalidate || rememberedValue == empty) {
-					rememberedValue = new ChipItemHandler(this.onSelect, i5, this.onClick);
-					composerImpl.updateRememberedValue(rememberedValue);
-				}
+				Object rememberedValue = remember(composerImpl, changedInvalidate, () -> new ChipItemHandler(this.onSelect, i5, this.onClick));
 				ClickCallback onClickRef = (ClickCallback) rememberedValue;
 				CloseableKt.Chip(onClickRef, ModifierFactories.fillAspect(modifier, 1.0F), false, null, null, null,
 						Lambdas.composableLambda(867455104, new ChipItemContent(i5, this.expanded), composerImpl),
@@ -74,36 +52,15 @@
 				composerImpl.startReplaceableGroup(-1023279362);
 				RowAlignment verticalAlignment = CompositionLocals.verticalAlignment;
 				RowPolicy rememberBoxPolicy = RowPolicies.rowPolicy(Alignment2.rowArrangement, verticalAlignment, composerImpl, 48);
-				int i7Invalidate = Long.hashCode(composerImpl.compoundKeyHash);
-				LocalValueMap localInlineMap = composerImpl.getCompositionContext();
-				ModifierChain applyOperator = LayoutFactories.materialize(composerImpl, modifier);
-				ComposerMarkers.INSTANCE.getClass();
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				AppHelpers.updateValueIfChanged(composerImpl, setMeasurePolicy, rememberBoxPolicy);
-				AppHelpers.updateValueIfChanged(composerImpl, setLocalMap, localInlineMap);
-				AppHelpers.updateValueIfChanged(composerImpl, setCompositeKeyHash, i7Invalidate);
-				AppHelpers.attachDefaultModifier(composerImpl);
-				AppHelpers.updateValueIfChanged(composerImpl, setModifier, applyOperator);
+				emitNode(composerImpl, modifier,
+						() -> AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setMeasurePolicy, rememberBoxPolicy));
 				String text = (String) this.textState.getValue();
 				FillSpec wrapSpec = new FillSpec(1.0f, true);
-				Object rememberedValue = composerImpl.rememberedValue();
-				if (rememberedValue == empty) {
-					rememberedValue = new TextChangeHandler(textState, 9);
-					composerImpl.updateRememberedValue(rememberedValue);
-				}
+				Object rememberedValue = remember(composerImpl, false, () -> new TextChangeHandler(textState, 9));
 				TextField.render(text, (Function0) rememberedValue, wrapSpec, false, null, Styles.fieldLabel, null, null, null, true, 0, 0, null, null, composerImpl, 1572912, 12582912, 8257464);
 				boolean rememberBoolean = ((String) this.textState.getValue()).length() > 0;
 				boolean changedCallbacks = composerImpl.changed(this.onSelect) | composerImpl.changed(this.onClick);
-				Object rememberedValue2 = composerImpl.rememberedValue();
-				if (changedCallbacks || rememberedValue2 == empty) {
-					rememberedValue2 = new ChipDismiss(this.onSelect, this.onClick, this.textState, 0);
-					composerImpl.updateRememberedValue(rememberedValue2);
-				}
+				Object rememberedValue2 = remember(composerImpl, changedCallbacks, () -> new ChipDismiss(this.onSelect, this.onClick, this.textState, 0));
 				CloseableKt.Chip((ClickCallback) rememberedValue2, null, rememberBoolean, null, null, null, Styles.buttonContent, composerImpl, 805306368, 506);
 				composerImpl.endReplaceableGroup(true);
 			} else {
@@ -115,4 +72,32 @@
 		return Unit.INSTANCE;
 	}
 
+	private static void emitNode(ComposerImpl composerImpl, ModifierChain modifier, Runnable applyMeasurePolicy) {
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		LocalValueMap localMap = composerImpl.getCompositionContext();
+		ModifierChain materialized = LayoutFactories.materialize(composerImpl, modifier);
+		ComposerMarkers.INSTANCE.getClass();
+		composerImpl.startReusableNode();
+		NodeFactory nodeFactory = Applier.FACTORY;
+		if (composerImpl.inserting) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		applyMeasurePolicy.run();
+		AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setLocalMap, localMap);
+		AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setCompositeKeyHash, keyHash);
+		AppHelpers.attachDefaultModifier(composerImpl);
+		AppHelpers.updateValueIfChanged(composerImpl, CompositionLocals.setModifier, materialized);
+	}
+
+	private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+		Object value = composerImpl.rememberedValue();
+		if (invalid || value == ComposerEmpty.EMPTY) {
+			value = factory.get();
+			composerImpl.updateRememberedValue(value);
+		}
+		return value;
+	}
+
 }
